The network list screen always shows every network that the last scan returned. In a building with dozens of access points, the user has to scroll through all of them to find their own.

Let the screen narrow the list by name as the user types. Case and word order should not matter, and scan order should stay. The text must still apply when new scan results arrive. A search without matches must not look like a scan in progress or a missing network, and the screen should be able to tell how many networks are hidden. Without a search, nothing changes.

At present onNetworksChanged takes whatever list the wifi service delivers and copies it straight into the view state as networks. Nothing sits between the scan and the screen, so the only list a view can draw is the complete one. If it contains forty names, the user gets forty rows, and nothing in this class can shorten them.

A view could filter its own rows, but that puts the logic in the wrong layer. This view model already decides what is visible, and it decides partly by whether networks is empty. A filter living only in the view would have no way to tell those rules why its rows have vanished. The text would probably also be lost when the view is recreated, unless every screen saved it separately.

The obvious shortcut inside the view model is to filter the list already held in the state. That loses data: after typing "cafe" the state holds only the cafe networks, and deleting the text cannot bring the others back until another scan arrives. So I keep the last scan whole in scannedNetworks and always derive the published list from it. Widening the filter then works at once and needs no fresh scan.

The second trap is in the visibility rules. progressVisible and emptyNetwork both test baseNetworkListViewState.networks.isEmpty(), and until now an empty list could only mean that the scan had found nothing. With a filter, an empty list can also mean that nothing matches. Left alone, a typo would bring up the scanning progress or the overlay for an unavailable network, which tells the user something false.

Take a scan of "Home 5G", "Home Guest" and "Cafe", with location on, networkAvailable true and no connect running. Today all three names are published, and progressVisible is false because the list is not empty. With the new lines and the text "guest", only "Home Guest" is published, the hidden count is 2, and both overlay flags stay false.

Now take the same scan with the text "xyz". The published list is empty. Under the present condition that would make progressVisible true, as if the scan were still running. Under the new one the hidden count is 3, so nothingFound is false, and neither progressVisible nor emptyNetwork applies. The list area stays visible with no rows, and the view can use the count to say that nothing matches.

I base nothingFound on the hidden count and not on scannedNetworks directly. With a blank filter the count is always 0, so the condition reduces to exactly the old networks.isEmpty() test. That matters because updateViewState is public and JoinNewNetworkViewModel and WifiPasswordChangeViewModel both call it with a copied state when a network is selected. They pass back the list already in the state, so their calls keep the filtered list and need no changes.

I would rather carry the text and the count in the view state, but NetworkListViewState is probably declared in its own file, and this work can stay in one place without it. So they become two observables next to the state. I expose them as Observable and keep the subjects private, because a view pushing text straight into the subject would change the text without refiltering the list. BehaviorSubject also replays the latest value, so a view that subscribes late gets the current text immediately.

Where the new members are declared is not a matter of taste. The comment above the init block explains that a value may be emitted while the subscriptions are being set up, and that viewStateSubject must therefore already exist. The same is true of the filter subject, the count subject and scannedNetworks, since onNetworksChanged now touches all three. If scannedNetworks were declared below init, its initializer would run after the subscriptions and wipe out a scan already stored. They all go above the block, and the comment now says so.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. So "5g home" finds "Home 5G", which a plain substring test would miss, and a trailing space while typing makes no difference. If there are no words, filterNetworks returns the very list it was given, so an unfiltered screen gets the scan result untouched. Matching names keep their scan order. I considered moving names that begin with the text to the top, but rows that jump about with each key press are harder to tap.

setNetworkFilter ignores text equal to the current value. A search field that is filled from networkFilter would probably report that same text back through its change listener, and the check ends that loop after one step. It also avoids republishing the state for nothing. clearNetworkFilter is a thin wrapper, so a clear button does not need to know what value means no filter.

When a new scan arrives during a search, onNetworksChanged stores it and publishes through the same path as a filter change, so the text keeps applying. If that scan is empty, the hidden count drops to 0, nothingFound becomes true, and the progress or unavailable state appears as it does today. The text survives and applies to the next list. The count has to be emitted before updateViewState runs, because the flags read it; a view may therefore see a new count just before the matching list, which is harmless.

One limit remains. Scan results and typed text may arrive on different threads, and publishing reads the current state before replacing it, just as onNetworksChanged already does. Marking scannedNetworks volatile makes a new scan visible to the other thread, but it does not make the whole step atomic. Locking only this path would not protect the other writers of the same state, so I leave that pattern as it is. It still has to be checked which thread the wifi service delivers on.

Tests should pin down that an unfiltered scan is published unchanged with a count of 0, and that "guest" and "5g home" pick the expected names. "xyz" must leave progressNetworkVisible and networkUnavailableContentVisible false, while an empty scan under the same text still raises one of them, depending on networkAvailable. Clearing the text must restore the full list without a scan, a second scan must respect the existing text, and a scan emitted synchronously during construction must survive until the first filter call.

@@ -4,7 +4,9 @@
  * Every state change passes through updateViewState, which derives the visibility flags. Selecting
  * a network emits a name dialog, submitPassword starts connectAndVerify, and the connect outcome
  * leads to onConnectionVerified, onConnectFailed or a discovery error dialog. Subclasses supply
- * success and back handling.
+ * success and back handling. setNetworkFilter narrows the published network list by name. The last
+ * scan is kept whole next to it, so the visibility flags can tell an empty scan from a filter
+ * without matches.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -16,6 +18,7 @@
 import com.valmetro.mywifi.service.boost.BoostNetworkConnectionService
 import com.valmetro.mywifi.service.platform.LocationService
 import com.valmetro.mywifi.service.platform.WifiService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
@@ -31,10 +34,34 @@
 
     override val viewStateSubject = BehaviorSubject.createDefault(NetworkListViewState())
 
+    private val networkFilterSubject = BehaviorSubject.createDefault("")
+
+    private val hiddenNetworkCountSubject = BehaviorSubject.createDefault(0)
+
+    // The last scan result in full. The view state holds only the networks that match the filter,
+    // so a wider filter needs this list to bring the others back.
+    @Volatile
+    private var scannedNetworks: List<String> = emptyList()
+
+    /**
+     * The filter text exactly as it was last set. A new subscriber receives the current text at
+     * once, so a recreated view can put it back into its search field. The text is changed through
+     * setNetworkFilter only, because the list has to be filtered again with it.
+     */
+    val networkFilter: Observable<String> = networkFilterSubject.hide()
+
+    /**
+     * The number of networks from the last scan that the filter keeps out of the view state. It is
+     * 0 without a filter. An empty list together with a number above 0 means that networks were
+     * found but none of them matches.
+     */
+    val hiddenNetworkCount: Observable<Int> = hiddenNetworkCountSubject.distinctUntilChanged()
+
     /**
      * Injection must run before the subscriptions, because they read the lateinit services.
-     * viewStateSubject is declared above this block, so a value emitted during subscription finds
-     * it already initialized.
+     * viewStateSubject, the filter subjects and scannedNetworks are declared above this block, so a
+     * value emitted during subscription finds them already initialized and is not overwritten by
+     * their initializers.
      */
     init {
         MyWifiApp.appComponent.inject(this)
@@ -85,7 +112,38 @@
             Logger.log("Network list is empty, and network location is ${locationService.locationEnabledSubject.value}")
         }
 
-        updateViewState(viewStateSubject.value!!.copy(networks = networks))
+        scannedNetworks = networks
+
+        publishFilteredNetworks()
+    }
+
+    /**
+     * Applies the current filter to the last scan and publishes the result. Both a new scan and a
+     * new filter text end up here.
+     */
+    private fun publishFilteredNetworks() {
+        val scanned = scannedNetworks
+        val matching = filterNetworks(scanned, networkFilterSubject.value!!)
+
+        // The count goes first, because updateViewState reads it to derive the visibility flags.
+        hiddenNetworkCountSubject.onNext(scanned.size - matching.size)
+
+        updateViewState(viewStateSubject.value!!.copy(networks = matching))
+    }
+
+    /**
+     * Keeps the networks whose name contains every word of the filter, in any order and ignoring
+     * case. For example "5g home" matches "Home 5G". The order of the networks is preserved, and a
+     * blank filter returns the given list itself.
+     */
+    private fun filterNetworks(networks: List<String>, filter: String): List<String> {
+        val words = filter.split(' ').filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            return networks
+        }
+
+        return networks.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
     }
 
     private fun onLocationPermissionResult(result: PermissionService.PermissionEvent) {
@@ -93,6 +151,8 @@
     }
 
     // Derives which of the overlays / list is visible from the connecting, location and network flags.
+    // Networks hidden by the name filter still count as found here, so "no networks" below means
+    // that the scan itself returned none.
     fun updateViewState(baseNetworkListViewState: NetworkListViewState) {
 
         // Example: not connecting, location on, no networks and networkAvailable true gives
@@ -100,14 +160,19 @@
         // emptyNetwork is true instead. While connecting, all four flags are false.
         val showLocationWarning = !baseNetworkListViewState.progressConnectingVisible && !baseNetworkListViewState.locationEnabled
 
+        // A list that is empty only because no name matches the filter must not look like a running
+        // scan or a missing network.
+        val nothingFound = baseNetworkListViewState.networks.isEmpty() && hiddenNetworkCountSubject.value == 0
+
         val progressVisible =
-            !baseNetworkListViewState.progressConnectingVisible && baseNetworkListViewState.networks.isEmpty() && baseNetworkListViewState.locationEnabled && baseNetworkListViewState.networkAvailable
+            !baseNetworkListViewState.progressConnectingVisible && nothingFound && baseNetworkListViewState.locationEnabled && baseNetworkListViewState.networkAvailable
 
         val emptyNetwork =
-            !baseNetworkListViewState.progressConnectingVisible && baseNetworkListViewState.networks.isEmpty() && baseNetworkListViewState.locationEnabled && !baseNetworkListViewState.networkAvailable
+            !baseNetworkListViewState.progressConnectingVisible && nothingFound && baseNetworkListViewState.locationEnabled && !baseNetworkListViewState.networkAvailable
 
         // The list shows only when no overlay or progress state applies, for example location on,
-        // at least one network and no connect in progress.
+        // at least one network found and no connect in progress. It also stays visible, without
+        // rows, when the filter hides every network that was found.
         val networkListVisible = !showLocationWarning && !progressVisible && !emptyNetwork && !baseNetworkListViewState.progressConnectingVisible
 
         viewStateSubject.onNext(
@@ -143,6 +208,29 @@
         wifiService.processScanResults()
     }
 
+    /**
+     * Narrows the network list to the names that contain every word of the given text. The filter
+     * stays in force for later scan results until it is changed or cleared, and it starts no scan.
+     */
+    fun setNetworkFilter(filter: String) {
+        // A search field that is filled from networkFilter reports the same text back, which must
+        // not publish the state again.
+        if (filter == networkFilterSubject.value) {
+            return
+        }
+
+        networkFilterSubject.onNext(filter)
+
+        publishFilteredNetworks()
+    }
+
+    /**
+     * Lists every network of the last scan again.
+     */
+    fun clearNetworkFilter() {
+        setNetworkFilter("")
+    }
+
     fun openLocationSettings() {
         locationService.pulseLocationRequest()
     }
